The check button's grading is written out twice, once for each answer option, with identical feedback in both copies. Any change to how answers are compared or how success and failure look has to be made twice and can drift. Grading should exist once, with unchanged behaviour.

When the check button is tapped with a choice made, the listener branches on `selected`. The `selected == 0` branch compares `listen.getAnswer1()` with the correct answer. The final `else` compares `listen.getAnswer2()`. Apart from which answer they read, the two branches are the same. Each lower-cases and trims both sides. Each says "Great", grows the selector to the first answer button's height, colours it `#8000FF00`, plays the celebration and happy gifs, and turns the next button orange. On a miss, each colours the selector `#80FF0000`, says "Wrong Answer", shakes the group and plays the sad gif. The only real difference is the string being graded, yet about twenty lines are copied to express it.

I will keep the `selected == -1` prompt branch as it is. The rest becomes a single `else` that picks the chosen answer first, with `selected == 0` giving answer 1 and anything else giving answer 2, and then runs the one grading block. This keeps the original mapping exactly, because the old trailing `else` also caught every value other than -1 and 0. I considered pulling grading into a separate method that takes the chosen string. It would add a signature and pass `listen` around for no gain, since the block is used only in this listener. The gif listeners are also near-duplicates, but they are a separate concern and stay as they are.

The comment on the surviving branch has to change. It now says that both choices are graded the same way and that the selector is sized from the first answer button for either choice. The comment on the removed copy goes with it. Nothing a caller sees changes: the messages, colours, animations and resources stay the same.

Example: answer 1 is " Cat", answer 2 is "dog" and the correct answer is "cat". With `selected` 0, both the old and new code compare "cat" to "cat" and celebrate. With `selected` 1, both compare "dog" to "cat" and show the wrong-answer feedback. A test should pin down these two outcomes and confirm that a check with no choice still only prompts.

@@ -180,10 +180,12 @@
                             .repeat(0)
                             .playOn(mBinding.answersGroup);
                 }
-                else if (selected == 0) {
-                    // Answers match when they are equal after lower-casing and trimming
-                    // surrounding whitespace, so " Cat" matches "cat".
-                    if (listen.getAnswer1().toLowerCase().trim().equals(listen.getCorrectAnswer().toLowerCase().trim())){
+                else {
+                    // Both choices are graded the same way. Answers match when they are equal
+                    // after lower-casing and trimming surrounding whitespace, so " Cat" matches
+                    // "cat". For either choice the selector is sized from the first answer button.
+                    String chosen = selected == 0 ? listen.getAnswer1() : listen.getAnswer2();
+                    if (chosen.toLowerCase().trim().equals(listen.getCorrectAnswer().toLowerCase().trim())){
                         tts_normal.speak("Great");
                         // On a correct answer, the selector grows to the first answer button's
                         // height and turns translucent green, both celebration views play, and the
@@ -206,29 +208,6 @@
                         mBinding.resultGif.play(R.raw.sad_emoji,"", true);
                     }
                 }
-                else {
-                    // Same grading as the first option, using answer 2. The selector is still
-                    // sized from the first answer button.
-                    if (listen.getAnswer2().toLowerCase().trim().equals(listen.getCorrectAnswer().toLowerCase().trim())){
-                        tts_normal.speak("Great");
-                        mBinding.answersGroup.setSelectorSize(mBinding.answer1Button.getLayoutParams().height);
-                        mBinding.answersGroup.setSelectorColor(Color.parseColor("#8000FF00"));
-                        mBinding.festivalGif.play(R.raw.celebration,"", true);
-                        mBinding.resultGif.play(R.raw.happy_emoji,"", true);
-                        mBinding.nextListenButton.setBackgroundResource(R.drawable.edge_fill_orange_bg);
-                    }
-                    else{
-                        mBinding.answersGroup.setSelectorSize(mBinding.answer1Button.getLayoutParams().height);
-                        mBinding.answersGroup.setSelectorColor(Color.parseColor("#80FF0000"));
-                        tts_normal.speak("Wrong Answer");
-                        YoYo.with(Techniques.Shake)
-                                .duration(2000)
-                                .repeat(0)
-                                .playOn(mBinding.answersGroup);
-
-                        mBinding.resultGif.play(R.raw.sad_emoji,"", true);
-                    }
-                }
             }
         });
 
